The home goods list gets corrupted when goods requests overlap. A reply is handled according to whatever page number the fragment holds when it arrives, not the page it asked for. So a slow load-more reply that lands after a pull-to-refresh or a new search keyword can wipe the fresh results, or add old-keyword items to them. A late failure can also roll back the wrong page. Each reply should act only on the page it requested, and replies to superseded requests should leave the list alone. Load-more should not start while another goods request is still pending.

Today getRecommandGoods sends `mPage` as the `p` parameter, but the callbacks read `mPage` again when the reply comes back. The `if (mPage == 1)` in onSuccess decides between replacing and appending. The rejected-reply branch and onError decide between `refreshComplete()` and `mPage--` with `loadMoreComplete()` in the same way. `mPage` is shared by three triggers: onRefresh sets it to 1, onLoadMore increments it, and onMessageEventPostThread sets it to 1 for a new keyword. So whenever a request is still pending when one of those runs, the pending reply is handled under the wrong page.

Here is a concrete case. Two pages are loaded and the user scrolls, so onLoadMore raises `mPage` to 3 and page 3 is requested with the old keyword. Before it answers, a MessageEvent arrives with a new keyword, which sets `mPage` to 1 and sends a page-1 request. If the page-3 reply arrives first, it sees `mPage == 1`. It clears the adapter and `recommandGoodsList`, fills both with the page-3 items of the old keyword, and calls `refreshComplete()`. The new search reply later replaces that, so this order only flickers. In the other order the new search results arrive first, and the late page-3 reply also sees `mPage == 1` and replaces them with old-keyword items. The user then sees results for a query they no longer have.

Failures go wrong in the same way. A page-3 request that fails after a refresh has reset `mPage` to 1 hits the `mPage == 1` branch and ends the refresh spinner while the real page-1 request is still pending. If instead the late failure lands after another load-more has raised `mPage`, `mPage--` lowers a number that no longer belongs to the failed request.

The cause is that a request has no identity of its own. The fix is to fix the page at send time, and to be able to tell whether a reply still belongs to the newest request. In getRecommandGoods I take `final int requestPage = mPage` and send that as `p`. I also take `final int requestSerial` from a counter field, which is increased for every goods request. Both are final locals, so the anonymous DialogCallback can capture them. The callbacks then compare `requestSerial` with the counter. If it no longer matches, a later request has replaced this one, and the reply must not touch the adapter, `recommandGoodsList`, `recommandGoodsBean` or `mPage`.

I considered cancelling the earlier request through the HTTP library instead of ignoring its reply. But the file never tags or cancels a request, and cancelling is not guaranteed to stop a callback that is already on its way to the main thread. Comparing serials is local to this fragment and holds no matter when the reply lands. I also considered keeping one flag for "refresh pending". That would miss the case where two page-1 requests overlap, such as a pull-to-refresh quickly followed by a new keyword. A counter covers that case, because only the newest page-1 reply survives.

Superseded replies still have to leave XRecyclerView in a sane state. A superseded load-more reply should release the footer, so a stale reply for a page above 1 calls `loadMoreComplete()`. A superseded page-1 reply does nothing, because the newer request will end the refresh spinner itself. A superseded failure shows no toast either. The user has moved on, and a "获取数据失败" message for a request they replaced would only confuse them. `super.onError` still runs first in onError, so whatever the base callback does, such as closing its dialog, keeps happening.

Ignoring stale replies brings in a new hazard that I have to close. If load-more were allowed while a page-1 request is pending, the load-more request would get the newer serial. The page-1 reply would then be dropped as stale, and page 2 would be appended to the old list. So onLoadMore has to refuse while any goods request is pending. I track this with a second field that holds the page of the pending request, or 0 when nothing is pending. It is set when a request is sent and cleared when the current request's reply arrives, whether it succeeded, was rejected or errored. Stale replies do not clear it, because the newer request is still pending. When onLoadMore is refused, it calls `loadMoreComplete()` and returns without raising `mPage`, so scrolling can trigger it again once the pending reply has arrived. onRefresh and the keyword event stay unrestricted, because a page-1 request is meant to replace everything.

The rollback for a failed current request becomes `mPage = requestPage - 1` instead of `mPage--`. For a current request, `mPage` still equals `requestPage`, because every change to `mPage` in initEvent and in the event handler is directly followed by a new request. In that case the result is the same as today: a failed page 3 resets `mPage` to 2, and the next scroll asks for 3 again. The rejected branch and onError now share one private helper holding the refresh-or-rollback logic, and the comment about the rollback example moves with it. A second small helper handles the stale case, so both callbacks use the same rule.

The success path otherwise stays as it is. With `requestPage == 1` the reply clears and refills both the adapter and the mirror list and calls `refreshComplete()`. With a later page it appends to both and calls `loadMoreComplete()`. The `page_now < page_count` check still drives `setNoMore`, and `adapter.notifyDataSetChanged()` still runs after a current reply. The VIP handlers still rebuild from `recommandGoodsList`. Because stale pages can no longer reach that list, it now reliably matches the adapter.

Back to the first example under the new rules. The page-3 request goes out with serial 3, and the new keyword's page-1 request goes out with serial 4. Whichever order the replies take, the serial-3 reply is stale and only calls `loadMoreComplete()`. The serial-4 reply replaces the list with the new keyword's page 1. Now a second example: page 1 is pending after a pull-to-refresh and the user scrolls to the bottom. Today `mPage` becomes 2, page 2 is requested, and the later page-1 reply sees `mPage == 2` and appends instead of replacing. With the change, load-more is refused until the page-1 reply lands. After that, `mPage` is 1 and the next scroll asks for page 2.

The existing callers are not affected. newInstance, the `categoryId` argument and the public and protected method signatures stay the same. getHomePage still calls the no-argument getRecommandGoods after onActivityCreated has set `mPage` to 1. The request parameters and endpoint do not change, and for non-overlapping requests the server sees exactly what it sees today.

The field comments need updating. The note on `mPage` should say that it names the page of the latest request and that a failed current load sets it back to the page before. The two new fields need short explanations. The comments in onRefresh, onLoadMore and the keyword handler should state that page 1 supersedes pending requests and that load-more waits for them.

A test should cover three things. First, with a page-3 request pending, a MessageEvent followed by the page-1 reply and then the late page-3 reply should leave exactly the new keyword's items. Second, a failed stale page-3 reply after a refresh should neither change `mPage` nor end the refresh. Third, onLoadMore during a pending page-1 request should not raise `mPage` and should send no request. The existing test probably hosts the fragment through newInstance with category id "1" and should keep working unchanged.

@@ -83,10 +83,20 @@
      */
     private String categoryId;
     /**
-     * One-based page of the goods list. Load-more raises it before the request and a failed load
-     * lowers it again, so after a failure it still names the last page that loaded.
+     * One-based page named by the latest goods request. Load-more raises it before the request and
+     * a failed current load sets it back to the page before, so after a failure it still names the
+     * last page that loaded.
      */
     private int mPage;
+    /**
+     * Counts goods requests. Each request keeps the value it was sent with; a reply whose value is
+     * no longer the latest belongs to a superseded request and leaves the list untouched.
+     */
+    private int goodsRequestSerial = 0;
+    /**
+     * Page of the goods request still waiting for its reply, or 0 when none is pending.
+     */
+    private int goodsLoadingPage = 0;
     private HomePageBean homePageBean;
     /**
      * Holds only the latest page returned; the full list loaded so far is kept in
@@ -178,16 +188,22 @@
         bindingView.recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts at page 1, and the page-1 reply replaces the list
-                // instead of appending to it.
+                // A pull-to-refresh restarts at page 1 and supersedes any request still pending;
+                // the page-1 reply replaces the list instead of appending to it.
                 mPage = 1;
                 getRecommandGoods();
             }
 
             @Override
             public void onLoadMore() {
+                // Load-more waits while any goods request is pending, because a page-1 reply
+                // still to come would replace the list it appends to.
+                if (goodsLoadingPage != 0) {
+                    bindingView.recyclerview.loadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request. If the request fails, getRecommandGoods
-                // lowers it again.
+                // sets it back to the page before.
                 mPage++;
                 getRecommandGoods();
             }
@@ -211,7 +227,7 @@
     public void onMessageEventPostThread(MessageEvent messageEvent) {
         Log.e("PostThread", Thread.currentThread().getName());
         // A new keyword restarts paging at 1, so the reply clears the old results rather than
-        // appending to them.
+        // appending to them. Replies to earlier requests that arrive later are dropped.
         searchKeyWork = messageEvent.getMessage();
         mPage = 1;
         getRecommandGoods();
@@ -343,20 +359,31 @@
 
     protected void getRecommandGoods() {
         // Sends the current page, keyword and category; a null keyword or category is passed to
-        // OkGo as it stands.
+        // OkGo as it stands. The page and serial are fixed per request, so the reply is handled
+        // for the page it asked for even if mPage has moved on since.
+        final int requestPage = mPage;
+        final int requestSerial = ++goodsRequestSerial;
+        goodsLoadingPage = requestPage;
         OkGo.post("http://www.shop.example/apis//HomePage/getRecommend")
-                .params("p", mPage)
+                .params("p", requestPage)
                 .params("keyword", searchKeyWork)
                 .params("cate_id",categoryId)
                 .execute(new DialogCallback<BaseBean<RecommandGoodsBean>>(activity, null) {
                     @Override
                     public void onSuccess(BaseBean<RecommandGoodsBean> baseBean, Call call, Response response) {
+                        if (requestSerial != goodsRequestSerial) {
+                            // Superseded by a later request: the list is left to that request's
+                            // reply, and only a load-more footer is released.
+                            finishStaleRecommend(requestPage);
+                            return;
+                        }
+                        goodsLoadingPage = 0;
                         if (baseBean.isSuccess()) {
                             recommandGoodsBean = baseBean.getResults();
                             // Page 1 replaces both the adapter contents and the mirror list, while
                             // later pages append to both. They must stay in step, because the VIP
                             // handlers rebuild the adapter from the mirror list alone.
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 adapter.clear();
                                 adapter.addAll(recommandGoodsBean.getGoods_list());
                                 bindingView.recyclerview.refreshComplete();
@@ -376,16 +403,7 @@
                             }
                         } else {
                             ToastUtils.showShortToast(baseBean.getErrmsg());
-                            // A rejected page 1 only ends the refresh spinner. For a later page
-                            // the number is rolled back, so the next load-more asks for the same
-                            // page again: a failed page 3 resets mPage to 2, and the next scroll
-                            // requests 3.
-                            if (mPage == 1) {
-                                bindingView.recyclerview.refreshComplete();
-                            } else {
-                                mPage--;
-                                bindingView.recyclerview.loadMoreComplete();
-                            }
+                            onRecommendFailed(requestPage);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -393,17 +411,43 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A superseded request fails quietly; only the current one shows a toast
+                        // and gets the same rollback as a rejected reply.
+                        if (requestSerial != goodsRequestSerial) {
+                            finishStaleRecommend(requestPage);
+                            return;
+                        }
+                        goodsLoadingPage = 0;
                         showShortToast("获取数据失败");
-                        // The same rollback as for a rejected reply, applied to network or parse
-                        // errors.
-                        if (mPage == 1) {
-                            bindingView.recyclerview.refreshComplete();
-                        } else {
-                            mPage--;
-                            bindingView.recyclerview.loadMoreComplete();
-                        }
+                        onRecommendFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed or rejected reply to the current goods request for the page it asked for.
+     */
+    private void onRecommendFailed(int requestPage) {
+        // A failed page 1 only ends the refresh spinner. For a later page the number is set back
+        // to the page before it, so the next load-more asks for the same page again: a failed
+        // page 3 resets mPage to 2, and the next scroll requests 3.
+        if (requestPage == 1) {
+            bindingView.recyclerview.refreshComplete();
+        } else {
+            mPage = requestPage - 1;
+            bindingView.recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles any reply to a superseded goods request without touching the list or the page.
+     */
+    private void finishStaleRecommend(int requestPage) {
+        // A superseded page 1 leaves the refresh spinner to the newer request; a superseded
+        // later page releases the load-more footer so scrolling can trigger it again.
+        if (requestPage > 1) {
+            bindingView.recyclerview.loadMoreComplete();
+        }
     }
 
 
